The join request list shows "No Request" whenever it is empty, whatever the cause. A search without matches, a load that failed and a device with no connection all look like a group nobody has asked to join, so an admin may leave while requests are waiting.

The empty screen should say which case applies, and name the search text when nothing matched. After a failed or offline load, tapping it should load the list again from the start with the current search. A group that really has no requests keeps today's wording and does nothing on tap.

The text of the empty view is set once, in initView, to "No Request", and the places that finish a load only decide whether the view is visible. They all ask the same question, whether memberAdopter.getItemCount() is 0, and none of them touches the text. So the screen knows that it has no rows but never says why, although each of those places knows the reason at that moment.

The reasons differ a lot for the person reading. A successful reply with no rows means there is nothing to approve. A reply with an error status, a call that ends in onFailure, or the offline branch means we don't know whether there is anything to approve. Presenting the second group as the first is a wrong statement, not just a vague one.

Take a device without a connection when the list opens. The offline branch sets isLoading to false, the count is 0, and the view becomes visible with "No Request". With the change the same path shows "No internet connection. Tap to retry", and a tap tries page 1 again. If the device is still offline, the view is hidden and shown again within the same call, so the person simply sees the message stay.

Now take a submitted search for "ali" that succeeds with no rows. Today the count is 0 and the view again says "No Request", which reads as if the whole group had none. Afterwards it says No request matches "ali", with the text in quotes. Without a search, the same empty reply still gives exactly "No Request", so the ordinary case keeps its wording.

I want one small method that takes the text and whether a retry makes sense, and that also settles visibility from the item count. The three endings of a load then differ only in what they pass. The alternative is to set the text separately beside each existing visibility check, but that leaves three copies of the same rule and makes it easy to update the text in one place and forget the tap in another.

In onResponse the split has to follow response.isSuccessful(). A failed status arrives there and not in onFailure, so treating every reply as an answer would leave server errors reading "No Request". The successful branch reports the text for no rows after the reply's data has been added, and the other branch reports a failed load. A successful reply whose getGroupMemberData() is null still counts as empty, as it does now; I have no ground for calling that an error.

For the retry I reuse the view itself instead of adding a button, since a button would need the layout changed as well. The listener is attached once in initView. Attaching a listener makes a view clickable, so I switch that off straight away and let each outcome turn it on or off. That way a truly empty group doesn't react to taps, and screen readers aren't told that it does. The TextView called empty probably sits inside linNoResult; if it doesn't, the tap target needs another look on a device.

The tap hides the view, sets page to 1 and calls callRequestListApi with the same groupId. Hiding it first matters: otherwise the failure text would stay up while the new load runs, and repeated taps would start one call after another. Page has to be reset because a failure can happen on a later page, and the view only appears once no rows are left, so the only sensible place to start is the beginning. The search field is left alone, so a retry repeats the search that failed.

When rows are already on screen and a later page fails, the count is above 0, so the view stays hidden and nothing visible changes. The text is still recorded, though, and that is useful. If every loaded row is then removed, isRemoved shows the view with the failure text and a working tap, which is more honest than claiming there are no requests when the next page never arrived. If all rows of a successful search are removed, the no-match text appears, which is also correct by then.

For that reason isRemoved shouldn't set a text of its own. It calls refreshLister.refresh(true, false) before checking the count, and that listener probably leads back to a reload of this list in some screens. If that reload found the device offline, a text set afterwards in isRemoved would overwrite the accurate one. Leaving the text to the last load avoids the ordering problem, and I note this in the comment there so nobody adds it later.

The new texts are literals in the class, as "No Request" already is. Moving them to string resources would be better for translation, but it would touch other files and should then cover the existing text too. I keep the fixed ones as constants and build the no-match text where the search is read, treating both null and an empty string as no search.

A test should pin down four endings with an empty adapter: success without a search gives "No Request" and a view that isn't clickable; success with search "ali" gives the quoted text; an error status and onFailure both give the failed text and a clickable view; the offline branch gives its own text. A tap after a failure on page 2, with all rows gone, should request page 1 with the same search. One more case should check that a failure with rows present leaves the view hidden.

@@ -5,7 +5,9 @@
  * refresh() and the network callbacks. Each entry point sets page (1 to start over), and
  * callRequestListApi clears the list on page 1, cancels the previous call and appends the reply's
  * rows. The reply's total and per-page count give TOTAL_PAGE, and the empty view follows the
- * adapter's item count after every reply, failure or removal.
+ * adapter's item count after every reply, failure or removal. Its text comes from the last
+ * finished load and tells an empty group, a search without matches, a failed load and an offline
+ * device apart; after the last two a tap on it loads page 1 again.
  */
 package com.telretix.app.forum.Groups;
 
@@ -45,6 +47,10 @@
  * the system has them too; its listener is then the activity, when that is one.
  */
 public class RequestFragment extends Fragment implements MemberAdopter.RemoveLister {
+
+  private static final String NO_REQUEST = "No Request";
+  private static final String LOAD_FAILED = "Could not load the requests. Tap to retry";
+  private static final String OFFLINE = "No internet connection. Tap to retry";
 
   private RecyclerView recyclerView;
   private int page = 1;
@@ -119,11 +125,23 @@
 
   private void initView(View layout) {
     empty = layout.findViewById(R.id.empty);
-    empty.setText("No Request");
+    empty.setText(NO_REQUEST);
     topProgressBar = layout.findViewById(R.id.top_progress);
     bottomProgressBar = layout.findViewById(R.id.bottom_progress);
     layout.findViewById(R.id.type_spinner).setVisibility(View.GONE);
     txt_no_data_found = layout.findViewById(R.id.linNoResult);
+    txt_no_data_found.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Hidden while the new load runs, so the old message is gone and cannot be tapped twice.
+        txt_no_data_found.setVisibility(View.GONE);
+        page = 1;
+        callRequestListApi(groupId);
+      }
+    });
+    // Setting the listener made the view clickable; showOutcome allows taps only when a retry
+    // makes sense.
+    txt_no_data_found.setClickable(false);
     recyclerView = layout.findViewById(R.id.recyclerView);
     drop_down_btn = layout.findViewById(R.id.drop_down_btn);
     drop_down_btn.setVisibility(View.GONE);
@@ -229,6 +247,27 @@
       memberAdopter.clearList();
       callRequestListApi(groupId);
     }
+  }
+
+  /**
+   * The text for a load that worked but left the list empty; it names the search text when there
+   * is one.
+   */
+  private String noRowsText() {
+    if (search == null || search.isEmpty()) {
+      return NO_REQUEST;
+    }
+    return "No request matches \"" + search + "\"";
+  }
+
+  /**
+   * Called at the end of every load. The text and the tap are set even while rows are shown, so
+   * they are right if removals empty the list later.
+   */
+  private void showOutcome(String text, boolean canRetry) {
+    empty.setText(text);
+    txt_no_data_found.setClickable(canRetry);
+    txt_no_data_found.setVisibility(memberAdopter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   private void callRequestListApi(int groupId) {
@@ -277,11 +316,9 @@
               }
               memberAdopter.addList(response.body().getGroupMemberData().getData());
             }
-          }
-          if(memberAdopter.getItemCount() == 0){
-            txt_no_data_found.setVisibility(View.VISIBLE);
-          }else {
-            txt_no_data_found.setVisibility(View.GONE);
+            showOutcome(noRowsText(), false);
+          } else {
+            showOutcome(LOAD_FAILED, true);
           }
         }
 
@@ -297,11 +334,7 @@
             bottomProgressBar.setVisibility(View.GONE);
           }
           isLoading = false;
-          if(memberAdopter.getItemCount() == 0){
-            txt_no_data_found.setVisibility(View.VISIBLE);
-          }else {
-            txt_no_data_found.setVisibility(View.GONE);
-          }
+          showOutcome(LOAD_FAILED, true);
         }
       });
     } else {
@@ -313,7 +346,7 @@
         page -= 1;
       }
       isLoading = false;
-      txt_no_data_found.setVisibility(memberAdopter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+      showOutcome(OFFLINE, true);
     }
 
   }
@@ -321,7 +354,8 @@
   @Override
   public void isRemoved() {
     // The listener is told to refresh, and the empty view then follows the adapter's count after
-    // the removal.
+    // the removal. Its text is left as the last load set it, since the listener may have started
+    // a reload that already ended offline.
     if(refreshLister != null)
     refreshLister.refresh(true, false);
     if(memberAdopter.getItemCount() == 0){
